The theme picker's focus and selection handling is fragile on a D-pad. When focus moves from a row to something outside the list, that row stays pink, because a highlight is only cleared when another row gains focus. Every position is its own view type, so holders are never shared between rows. A click also rebinds the whole list.

The highlight should follow focus exactly, including when focus leaves the list. A click should repaint only the rows whose marker changes. Rows should recycle normally without carrying over stale colours or pulling focus back to the chosen row.

Today the adapter treats focus as a chain of events rather than as state. When a row loses focus, `updateFocusPositions` only stores its holder in `previousFocusedViewHolder`. Nothing is repainted, because `startFocusAnimation` touches the background only inside its `hasFocus` branch. The pink background of the departing row is cleared later, when some other row gains focus and finds that saved holder. If focus goes to a view outside the list, no row gains focus, and the last row keeps its `#e8004d` background indefinitely.

Take an example. Row 2 is chosen, row 3 has focus, and the user presses a key that moves focus to a button outside the list. Row 3's listener runs with `hasFocus` false. `previousFocusedViewHolder` becomes row 3's holder, both positions stay where they were, and `startFocusAnimation` skips its highlight branch. Row 3 is still pink while the button holds focus. It only turns back when focus returns to some row of the list.

The second weakness is `getItemViewType` returning the position itself. Its comment says so outright: a holder built for one row is only reused for that same position. RecyclerView therefore inflates a layout for every distinct row scrolled into view and can never hand a holder to another row. I suspect the override exists because colours are only painted from focus callbacks and never from `onBindViewHolder`. With one type per position, a holder's stale background at least belongs to its own row. That is the real coupling: the override is hiding the fact that binding does not restore the highlight.

The third weakness is the click path. After calling the listener it sets `selectedItem` and calls `notifyDataSetChanged`. Every visible row is rebound, although only the old chosen row and the new one change. Taking the example in the click comment, row 2 chosen and a click on row 4, every visible row is rebound just to hide the marker on row 2 and show it on row 4. Meanwhile each bind of the chosen row calls `requestFocus`, so any bind of that row pulls focus to it.

I want a state-driven design. The adapter keeps two facts: `selectedItem`, which already exists, and `currentlyFocusedPos`, which now starts at `RecyclerView.NO_POSITION` instead of 0 and means "no row has focus". `onBindViewHolder` paints both from state through two small helpers. One sets the selected flag and marker visibility. The other sets either the pink background or a null background, plus the white text colour. Because every bind fully determines the look of a row, the per-position view type is no longer needed and goes away. Holders then recycle across rows, and `getItemId` stays as it is.

The focus listener becomes symmetric. On a gain the row's adapter position becomes `currentlyFocusedPos` and the row paints itself pink. On a loss the row clears its own background. If it was the recorded focused row, `currentlyFocusedPos` falls back to `NO_POSITION`. So `previousFocusedViewHolder` and `previouslyFocusedPos` disappear; `previouslyFocusedPos` was only ever read by a log line anyway. Holding a view holder reference across focus changes was also risky once holders recycle, since the saved holder might be showing a different row by then. Under the new code the example above ends differently. Row 3's loss callback clears its background at once, and `currentlyFocusedPos` goes from 3 to `NO_POSITION`. The button has focus and no row is pink.

I considered keeping the saved-holder approach and adding a repaint on loss. That would fix the leaving-the-list case, but binding would still not restore colours, so the per-position types would have to stay. Only state painted on bind removes both problems.

For the click I use `notifyItemChanged` with a payload, applied to the old chosen row and the new one, instead of a plain `notifyItemChanged` or `notifyDataSetChanged`. Without a payload, the default item animator runs a change animation with a second holder. The focused view would be swapped out from under the user and focus could drop. With a non-empty payload the animator reuses the same holder. A new `onBindViewHolder` overload taking payloads repaints only selection and highlight when it sees the selection payload, and falls back to the full bind otherwise. In the click example, only rows 2 and 4 are rebound. Row 2 loses its marker, row 4 gains it, and every other row is left untouched.

The old chosen position needs a bounds check before it is notified. The constructor takes whatever the caller passes. The dialog passes its current theme position, but nothing in the adapter proves that is inside the list. So the old row is only notified when it differs from the new one and lies between 0 and `getItemCount()`. If a row is clicked while already chosen, only that row is rebound.

Focus pulling needs care. The old bind asked the chosen row for focus every time it was bound. Once holders recycle freely, that would happen whenever the chosen row scrolls back into view, yanking focus away from wherever the user is moving. I add a flag, `focusSelectedOnBind`. It starts true, so the first appearance of the chosen row still takes focus as before, and the click path sets it again so the newly chosen row takes focus on its rebind. The selection helper clears the flag when it requests focus. `setFocusable(true)` is still applied whenever the chosen row is bound.

Positions inside the listeners are now read from `viewHolder.getAdapterPosition()` instead of the captured `i`. With payload binds the full bind may not rerun. A row's index can also shift without the holder being rebound, so the captured value can go stale. The click handler ignores `NO_POSITION`, since there is no theme to report for a row that is being removed. The focus handler still clears the highlight in that case. On a loss with `NO_POSITION` it also resets `currentlyFocusedPos`, so a removed row cannot leave its old index marked as focused for whichever row moves into that slot. On a gain, the position replaces whatever was recorded, which also covers a loss callback that arrives late.

Caller-visible behaviour stays compatible. `setOnClickListener` and the `OnClickListener` interface are unchanged. The constructor signature is unchanged, and the dialog's `new ThemeAdapter(getContext(), listTheme, currentThemePos)` still compiles. The listener still receives the clicked position, its theme and `true`, and is still called without a null check before the selection moves. The colours are the same two values, now held in constants so the bind path and the focus path cannot drift apart. The `onFocusChange` log stays, and the focus-state log now reports only the current position. The header comment and the click and focus comments describe the old flow and need rewriting.

A test should pin down several things. After a focused row loses focus to a view outside the list, its background is cleared and `currentlyFocusedPos` is `NO_POSITION`. After a click on row 4 with row 2 chosen, the listener gets 4, and only positions 2 and 4 receive change notifications carrying the selection payload. A recycled holder rebound to a non-focused, non-chosen row has a null background and a hidden marker. Scrolling the chosen row out and back without a click does not move focus. A constructor position of -1 or past the end should not cause a notification for that position on the first click.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of themes as focusable rows, marking one chosen row and highlighting whichever row
- * has focus. A click reports the row to the listener set through setOnClickListener. It then
- * records that row as the chosen one and rebinds every row so the marker moves. Each focus
- * callback first updates the shared focus fields and then repaints. The row that last lost focus
- * has its highlight cleared, and the row gaining focus gets the pink highlight.
+ * has focus. A click reports the row to the listener set through setOnClickListener, records it as
+ * the chosen one and rebinds only the old and new chosen rows so the marker moves. The marker and
+ * the pink highlight are kept as adapter state and painted on every bind, so holders recycle
+ * freely. A row clears its own highlight as soon as it loses focus, even when focus leaves the list.
  */
 package com.cz.ActBox.Adapter;
 
@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
+    /**
+     * Payload sent with a selection change so only the marker and highlight are repainted and the
+     * item animator keeps the same holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int FOCUS_BACKGROUND = Color.parseColor("#e8004d");
+    private static final int TEXT_COLOR = Color.parseColor("#ffffff");
+
     List<ThemeResponse.Theme> arrayList;
     Context context;
     /**
@@ -32,12 +40,15 @@
      */
     int selectedItem;
     /**
-     * Holder of the row that most recently lost focus, kept so its highlight can be cleared when
-     * another row gains focus; it is null until the first focus loss.
+     * Position of the row that holds focus right now, or RecyclerView.NO_POSITION while focus is
+     * outside the list. Every bind paints the highlight from this value.
      */
-    private ViewHolder previousFocusedViewHolder = null;
-    private int previouslyFocusedPos = 0;
-    private int currentlyFocusedPos = 0;
+    private int currentlyFocusedPos = RecyclerView.NO_POSITION;
+    /**
+     * Whether the next bind of the chosen row should ask it for focus; true at start and after
+     * each click, cleared once the request is made.
+     */
+    private boolean focusSelectedOnBind = true;
     OnClickListener listener;
 
     public ThemeAdapter(Context context, List<ThemeResponse.Theme> list, int selectedItem) {
@@ -53,89 +64,105 @@
     }
 
     @Override
-    public int getItemViewType(int i) {
-        // Each position is its own view type, so a holder built for one row is only reused for
-        // that same position.
-        return i;
-    }
-
-    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_theme, viewGroup, false));
     }
 
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         ThemeResponse.Theme theme = arrayList.get(i);
         viewHolder.txtCategory.setText(theme.getName());
 
-        // The chosen row is also made focusable and asked for focus on every bind, so the full
-        // rebind after a click puts focus back on it.
-        if (selectedItem == i) {
-            viewHolder.lyCategory.setSelected(true);
-            viewHolder.lyCategory.setFocusable(true);
-            viewHolder.lyCategory.requestFocus();
-            viewHolder.tvSelected.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.lyCategory.setSelected(false);
-            viewHolder.tvSelected.setVisibility(View.GONE);
-        }
+        // Marker and highlight come from adapter state, so a recycled holder never keeps what
+        // its previous row showed.
+        bindSelection(viewHolder, selectedItem == i);
+        bindHighlight(viewHolder, currentlyFocusedPos == i);
 
         viewHolder.lyCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time because a row can shift without its holder
+                // being rebound.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener must be set before any click because it is called without a null
                 // check. Example: with row 2 chosen, clicking row 4 reports 4, that theme and
-                // true, then selectedItem becomes 4 and the rebind shows the marker on row 4 only.
-                listener.onClick(i, arrayList.get(i), true);
-                selectedItem = i;
-                notifyDataSetChanged();
+                // true, then selectedItem becomes 4 and only rows 2 and 4 are rebound.
+                listener.onClick(position, arrayList.get(position), true);
+                changeSelection(position);
             }
         });
         viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.d("TAG", "onFocusChange: "+hasFocus);
-                // Positions and the saved holder are updated before the repaint, so on a focus
-                // gain the holder recorded by an earlier focus loss is the one whose highlight
-                // gets cleared.
-                updateFocusPositions(viewHolder, hasFocus, i);
-                startFocusAnimation(viewHolder, hasFocus, i);
+                // Each row paints its own highlight on both gain and loss, so the pink background
+                // goes away even when focus moves to a view outside the list.
+                updateFocusPosition(hasFocus, viewHolder.getAdapterPosition());
+                bindHighlight(viewHolder, hasFocus);
             }
         });
 
     }
 
 
-    private void startFocusAnimation(ViewHolder viewHolder, boolean hasFocus, int position) {
-        Log.d("TAG", "startFocusAnimation hasFocus:" + hasFocus + ", currentlyFocusedPos: " + currentlyFocusedPos + ", previouslyFocusedPos: " + previouslyFocusedPos);
-
-
-        if (hasFocus) {
-            if (previousFocusedViewHolder != null) { // clear the highlight of the item that lost focus
-                previousFocusedViewHolder.lyCategory.setBackground(null);
-                previousFocusedViewHolder.txtCategory.setTextColor(Color.parseColor("#ffffff"));
-            }
-            viewHolder.lyCategory.setBackgroundColor(Color.parseColor("#e8004d"));
-            viewHolder.txtCategory.setTextColor(Color.parseColor("#ffffff"));
-        }
-        // Runs for both gain and loss and only ever shows the marker on the chosen row, never
-        // hides it.
-        if (selectedItem == position) {
-            viewHolder.tvSelected.setVisibility(View.VISIBLE);
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection change arrives as a payload so the same holder is kept; a full change
+        // animation would swap in another view and drop the focus the row holds.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, selectedItem == i);
+            bindHighlight(viewHolder, currentlyFocusedPos == i);
+        } else {
+            onBindViewHolder(viewHolder, i);
         }
     }
 
-    private void updateFocusPositions(ViewHolder viewHolder, boolean hasFocus, int position) {
-        // On a gain the old current position shifts to previous; on a loss only the holder is kept
-        // and both positions stay as they were.
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        viewHolder.lyCategory.setSelected(selected);
+        viewHolder.tvSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            viewHolder.lyCategory.setFocusable(true);
+            // Focus is pulled to the chosen row only on its first bind after becoming chosen, so
+            // scrolling it back into view later does not steal focus from another row.
+            if (focusSelectedOnBind) {
+                focusSelectedOnBind = false;
+                viewHolder.lyCategory.requestFocus();
+            }
+        }
+    }
+
+    private void bindHighlight(ViewHolder viewHolder, boolean focused) {
+        if (focused) {
+            viewHolder.lyCategory.setBackgroundColor(FOCUS_BACKGROUND);
+        } else {
+            viewHolder.lyCategory.setBackground(null);
+        }
+        viewHolder.txtCategory.setTextColor(TEXT_COLOR);
+    }
+
+    private void changeSelection(int position) {
+        int oldSelected = selectedItem;
+        selectedItem = position;
+        focusSelectedOnBind = true;
+        if (oldSelected != position && oldSelected >= 0 && oldSelected < getItemCount()) {
+            notifyItemChanged(oldSelected, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void updateFocusPosition(boolean hasFocus, int position) {
+        // A gain always records its row; a loss only forgets the recorded row if it is the one
+        // leaving, or if the leaving row no longer has a position.
         if (hasFocus) {
-            previouslyFocusedPos = currentlyFocusedPos;
             currentlyFocusedPos = position;
-        } else {
-            previousFocusedViewHolder = viewHolder;
+        } else if (position == RecyclerView.NO_POSITION || currentlyFocusedPos == position) {
+            currentlyFocusedPos = RecyclerView.NO_POSITION;
         }
+        Log.d("TAG", "updateFocusPosition hasFocus:" + hasFocus + ", currentlyFocusedPos: " + currentlyFocusedPos);
     }
 
     @Override
